The store task share test reads whichever PNG comes first in the cache directory, so a picture saved earlier or saved twice could go unnoticed. It should prove that sharing itself saves the poster, and that one share leaves exactly one.

After the share fails with its toast, the test lists the PNG files in the screen's cache directory and decodes posters[0]. Nothing says how many files it expects, and nothing looks at the directory before the share option is tapped. The comment there says the poster is drawn and saved as a result of that tap, yet the test never establishes it: a PNG already lying in the directory would be picked up just as readily.

File.listFiles promises no order, which makes the first element a weak choice whenever there is more than one. Suppose the directory holds a.png from before the tap and b.png from the share. Today the test decodes one or the other, and may go on happily with the wrong picture. With a count taken before the tap, it stops there, expecting 0 and finding 1. If the share saves two files, today's test ignores the second; a count afterwards reports expected 1 but was 2. If it saves none, posters[0] currently throws an ArrayIndexOutOfBoundsException, whereas the count says plainly that 1 was expected and 0 found.

Both counts need the same idea of what a poster file is, so I want the name filter created once, ahead of the tap, and used for both listings. Deleting stray PNGs before the tap would also make the first element safe, but it would hide an early save rather than expose it. Choosing the newest file by its modification time would hide a double save in the same way.

The check before the tap has to sit after the screen is set up and the share popup is open, so that it covers everything up to the choice of where to share. The filter keeps its rule, names ending in .png, and the wait for the failure toast stays as it is. One thing to confirm by running it is that nothing else on this screen writes a PNG directly into the cache directory; probably nothing does, since the test already relies on the first one being the poster.

@@ -58,15 +58,19 @@
         wechat.applicationInfo = new ApplicationInfo();
         wechat.applicationInfo.packageName = wechat.packageName;
         shadowOf(screen.getPackageManager()).installPackage(wechat);
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_wechat1));
-        // the task's detail comes, the poster is drawn and saved, and goes to the SDK (which finds no WeChat here)
-        AccountTestSupport.waitFor(() -> screen.getString(R.string.share_fail).equals(ShadowToast.getTextOfLatestToast()));
-        File[] posters = screen.getCacheDir().listFiles(new FilenameFilter() {
+        FilenameFilter posterFiles = new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 return name.endsWith(".png");
             }
-        });
+        };
+        // opening the task and its share menu saves nothing yet, so the poster found below is the share's own
+        assertEquals("posters before the share", 0, screen.getCacheDir().listFiles(posterFiles).length);
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_wechat1));
+        // the task's detail comes, the poster is drawn and saved, and goes to the SDK (which finds no WeChat here)
+        AccountTestSupport.waitFor(() -> screen.getString(R.string.share_fail).equals(ShadowToast.getTextOfLatestToast()));
+        File[] posters = screen.getCacheDir().listFiles(posterFiles);
+        assertEquals("posters after one share", 1, posters.length);
         Bitmap poster = BitmapFactory.decodeFile(posters[0].getPath());
         int[] pixels = new int[poster.getWidth() * poster.getHeight()];
         poster.getPixels(pixels, 0, poster.getWidth(), 0, 0, poster.getWidth(), poster.getHeight());
